The download dialog misreports progress when the total size is unknown or wrong. With a total of zero or less, the size text still prints that meaningless total, and a download that succeeds ends by telling the caller 0 percent just before reporting the file path. If more bytes arrive than the stated total, the caller is given a figure above 100.

While the total is unknown, show only the size downloaded so far and keep reporting 0. Never report more than 100, and always end a finished download at 100, on the bar and to the caller.

The percentage and the size text both come from the finished and total sizes in the DownloadItemBean. The present code does have one guard: a total of 0 or less gives a percentage of 0 and avoids a meaningless division. That guard covers only the number. The text above the bar is built before it, with whatever the total happens to be, so an unknown total is formatted by FormatUtil.getSize and printed as if it were a real size.

The worse effect shows at the end. The finish handler pushes the bean through the ordinary progress path, then sets the finished title and calls onFinish. When the total was never known, that path yields 0, so the caller hears 0 percent and then immediately receives the path of a complete file. The dialog has the same contradiction: the title says finished while the bar stands empty. The cause is that completion is inferred from a ratio of sizes, although the finish event already states it.

There is a matching gap at the other end of the range. Nothing bounds the ratio from above, so a total that is too small gives a figure over 100. The platform's ProgressBar limits what it draws to its own maximum, so the bar probably hides this, but the returned value goes on to the caller, who is promised a percentage. Both the message handler and the new-version dialog create this dialog with their own listener, so the value is best made sound here, once.

Two inputs show the difference. With 3145728 bytes finished and a total of -1, the present lines format both numbers into the text and give 0, and the finish event also gives 0. Under the new lines the text holds only the formatted 3145728, progress stays 0 while the download runs, and the finish event gives 100. With 2100 KB finished of a stated 2048 KB, the present ratio truncates to 102; the new one stops at 100. An ordinary 512 KB of 2048 KB is 25 either way, with the same text.

I keep 0 as the running value for an unknown total. A negative marker would tell callers more, but they rightly expect a percentage and could pass a negative number straight to a view. Switching the bar to its indeterminate look is tempting too, but it would then have to be stopped on pause, failure and cancellation, and its appearance depends on the layout, which I would have to check. Dropping the total from the text is enough to stop the dialog claiming something it does not know, and it needs no new string resource, because the formatted size can stand alone.

For completion I set the full value in the finish handler and leave the ratio alone. Treating an unknown total as equal to the finished size inside the calculation would be wrong, since every running update would then read 100. The handler still refreshes the sizes first, so the text shows the last known figures, and then overrides the bar and reports 100. The caller keeps receiving one progress call before onFinish, in the same order. The override also covers a finish event whose finished size falls short of the stated total, which today would report less than 100.

A small side effect is worth accepting knowingly: if the first event arrives before the total is known, the text shows a single size and gains the total once a positive one comes in. The listener's documentation also has to change, because callers should know the value lies between 0 and 100, that 0 can mean an unknown total, and that a finished download always ends at 100.

Tests should pin down the text and the reported value for totals of -1 and 0, an oversized finished count, and the plain 25 percent case. For the finish event they should check that 100 arrives exactly once, before the file path, with both a known and an unknown total. Since these are view updates, they probably need an Android test environment.

@@ -40,6 +40,11 @@
 public class SyncDownloadDialog extends Dialog {
 
     /**
+     * Progress of a complete download, in percentage. No higher value is ever reported.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Shared instance taken from DownloadManager.getInstance; every call on it names the task by
      * mUrl.
      */
@@ -181,15 +186,23 @@
         long finishedSize = downloadItemBean.getFinishedSize();
         long totalSize = downloadItemBean.getTotalSize();
         CharSequence finishedSizeStr = FormatUtil.getSize(finishedSize);
-        CharSequence totalSizeStr = FormatUtil.getSize(totalSize);
-        // Both sizes are formatted by FormatUtil.getSize and put into one string resource as
-        // finished and total.
-        mFinishedSize.setText(getContext()
-                .getString(R.string.download_dialog_finished_size, finishedSizeStr, totalSizeStr));
-        // The cast to double avoids integer division truncating to 0. For example, 512 KB of 2048
-        // KB gives 25. An unknown total of 0 or less reports 0.
-        int progressInPercentage = totalSize > 0
-                ? (int)((double)finishedSize / (double)totalSize * 100) : 0;
+        int progressInPercentage;
+        if(totalSize > 0) {
+            CharSequence totalSizeStr = FormatUtil.getSize(totalSize);
+            // Both sizes are formatted by FormatUtil.getSize and put into one string resource as
+            // finished and total.
+            mFinishedSize.setText(getContext()
+                    .getString(R.string.download_dialog_finished_size, finishedSizeStr, totalSizeStr));
+            // The cast to double avoids integer division truncating to 0. For example, 512 KB of
+            // 2048 KB gives 25. A total that is too small must not lead to more than 100.
+            progressInPercentage = Math.min(PROGRESS_COMPLETE,
+                    (int)((double)finishedSize / (double)totalSize * 100));
+        } else {
+            // A total of 0 or less is unknown, so only the size downloaded so far is shown and
+            // the progress stays at 0.
+            mFinishedSize.setText(finishedSizeStr);
+            progressInPercentage = 0;
+        }
         mProgressBar.setProgress(progressInPercentage);
         return progressInPercentage;
     }
@@ -268,10 +281,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This Runnable already runs on the UI thread, so the nested runOnUiThread
-                    // executes at once. The caller therefore gets the final percentage through
-                    // onDownloadProgress before onFinish.
-                    onProgressUpdate(downloadItemBean);
+                    // The sizes may give less than 100 here, for example when the total is
+                    // unknown. A finished download is complete all the same, so the bar and the
+                    // caller get the full percentage, the caller before onFinish.
+                    updateProgress(downloadItemBean);
+                    mProgressBar.setProgress(PROGRESS_COMPLETE);
+                    mOnDownloadListener.onDownloadProgress(PROGRESS_COMPLETE);
                     mTitle.setText(R.string.download_dialog_finished);
                     mOnDownloadListener.onFinish(downloadItemBean.getFileSavePath());
                 }
@@ -313,7 +328,9 @@
         /**
          * This method will be called when download progress changed.
          *
-         * @param progress Current downloaded progress, in percentage.
+         * @param progress Current downloaded progress, in percentage, never above 100. It is 0
+         *                 while the total size is unknown, and always 100 right before
+         *                 {@link #onFinish(String)}.
          */
         void onDownloadProgress(int progress);
     }
